The test helper that starts a program's main in its own JVM waits without any limit. If that program never finishes, for instance because it is stuck on the database, the test and the whole build hang with no hint of which program it was or what it had printed. A stuck program should be stopped after a generous time and fail the test, showing its output so far. Runs that finish should give the same results as today.

The helper starts the child with its output on a pipe, calls readAllBytes on that pipe and then calls process.waitFor(). Neither call has a bound. readAllBytes returns only when every writer has closed the pipe, which normally means when the child has exited, so the first place a stuck program blocks us is the read, before waitFor is even reached. Whatever the child printed by then sits in a buffer nobody sees. The programs run here are pointed at a database by the settings the tests write, so a server that accepts a connection and then stays silent is probably enough to cause this.

Putting a timeout on waitFor alone does not help, because the read comes first. Swapping the two is worse: a child that prints more than the pipe holds would block on its own output while we wait for it to exit, and a healthy run would look stuck. A reader thread would work but brings joining and error passing with it. Sending the output to a temporary file is simpler: the child can always write, the parent can wait with a limit, and the partial output is there to read afterwards. redirectErrorStream stays, so both streams still arrive merged.

Take a main that prints "connecting" with a newline and then blocks forever. Today run never returns. With the limit, it is killed after five minutes and run throws a TimeoutException whose message has the class name, the limit and the text "connecting". Now take a main that prints "failed" with a newline and exits with 1. Today that gives exitCode 1 and that text as output, and it gives exactly the same afterwards, since the bytes are still decoded as UTF-8 with new String. I keep that form rather than Files.readString, which would throw on malformed bytes where today they are replaced.

The child also has to go away if the waiting thread is interrupted, so destroyForcibly belongs in a finally around the bounded wait. On a process that has already ended it has no effect, and the exit code stays the child's own. After the kill I wait once more so that the process is really gone before the file is read and deleted. The outer finally removes the file on every path. The method already declares Exception, so TimeoutException asks nothing new of callers, who read exitCode and output from the result and only lose the endless wait.

Five minutes is a judgement: it should be far above what these short programs need, even on a slow machine, yet still end a stuck build. A test of this should pin down that a finished run keeps its exit code and full output, including output larger than a pipe buffer. Testing the limit itself would mean waiting the full time, so I would check that by hand with a main that sleeps.

@@ -7,9 +7,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs a program's main in its own JVM on the test class path, as its README command does. */
 final class JavaRun {
+    /** How long a program may run before it counts as stuck and is killed. */
+    private static final long LIMIT_MINUTES = 5;
+
     final int exitCode;
     final String output;
 
@@ -52,8 +57,28 @@
                 "-cp", System.getProperty("java.class.path"),
                 "-Dcom.collation.home=" + collationHome, main.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JavaRun(process.waitFor(), output);
+        // A file, not a pipe: the program can always write, and what it wrote can be read if it gets stuck.
+        Path log = Files.createTempFile("java-run", ".log");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            boolean ended;
+            try {
+                ended = process.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+            } finally {
+                process.destroyForcibly(); // no effect on a program that has ended
+            }
+            int exitCode = process.waitFor();
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new TimeoutException(main.getName() + " did not end within " + LIMIT_MINUTES
+                        + " minutes, its output so far:\n" + output);
+            }
+            return new JavaRun(exitCode, output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
